A caller that already knows the user has to log in, for example right after a password reset, can only open the entry screen and leave the user to tap the login button. Such callers should be able to land the user on the login form, with the entry screen still behind it for going back. Existing callers must see no difference.

The only way in today is start(context), which builds a bare Intent for LoginSplashActivity and launches it. Nothing in that Intent says why the screen is opened, and onCreate just sets the layout and runs initViews, initData and initListener. So every caller gets the same two-button screen. ResetPasswordActivity calls start(context), probably once the password has been changed, and a user in that position clearly has an account, so the choice between registering and logging in is an extra tap.

I could have such callers open LoginActivity themselves, but then there is no entry screen underneath, and pressing back would skip the place where registration is offered. Choosing between the two forms is this screen's job, so I prefer to let the caller state its wish in the launching Intent and let the splash move on by itself. A separate static method, startToLogin, keeps start(context) untouched and spares callers from knowing the extra's key. It passes true to LoginActivity.start, since the form really is reached from the splash here.

The case that needs care is recreation. The launching Intent survives a rotation, so checking the extra alone would open a second login form when the splash is rebuilt, even for a user who had gone back to it in order to register. Requiring savedInstanceState to be null limits the jump to the first creation. I put the check after initListener, so the splash is fully usable when the user returns to it.

With start(context) the Intent has no extra, getBooleanExtra gives false, and the splash stays in front as now. With startToLogin(context) and a null savedInstanceState, the login form opens on top; with the same Intent and a non-null bundle, nothing further opens. A test should pin down these three cases. Moving ResetPasswordActivity over to the new entry is a separate step, after checking that its call really follows a completed reset.

@@ -23,6 +23,8 @@
  */
 public class LoginSplashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_OPEN_LOGIN = "extra.openLogin";
+
     private Button registerBtn;
     private Button loginBtn;
 
@@ -33,6 +35,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginSplashActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动Activity并直接进入登录页面，返回时回到本页面
+     *
+     * @param context .
+     */
+    public static void startToLogin(Context context) {
+        Intent intent = new Intent(context, LoginSplashActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, true);
         context.startActivity(intent);
     }
 
@@ -105,6 +118,11 @@
         initViews();
         initData();
         initListener();
+        // Only on first creation: a recreated splash either still has the login screen on top, or
+        // the user has already come back from it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            LoginActivity.start(this, true);
+        }
     }
 
     @Override
